When one capsule in the more menu has no valid adaptor, the menu stops filling at that point, so every capsule sorted after it disappears even though it works fine. If the invalid one sorts first, the menu comes up empty. Only the unusable capsule should be left out. The rest should appear in their usual order, with the correct edge padding on the first and last rows.

The row-building loop asks `CapsuleAdaptorFactory` for an adaptor per capsule and, on an `InvalidCapsuleAdaptor`, logs that the capsule is ignored and then runs a bare `return`. Because `forEachIndexed` is inline, that return leaves the whole function, not just the current iteration. The log text speaks of ignoring one capsule, while the code drops that capsule and everything sorted after it. The intent in the message is the sensible one: a single unusable entry says nothing about its neighbours.

The smallest fix would be `return@forEachIndexed`, but it leaves a second fault. The row helpers receive the loop index and `moreButtonCapsuleList.size - 1`, and the comment there says these decide which rows get edge padding. If the skipped capsule is the first or the last one, no drawn row carries index 0 or the last index, so the padding at that end is lost. A counter for drawn rows would repair the first index only, since the last index has to be known before the first row is drawn. I therefore resolve the adaptors first, keep the valid capsule and adaptor pairs, and loop over that list for the rows.

Take four capsules A, B, C, D in sorted order with B invalid. Today A is drawn with index 0 and last index 3, then the function returns: one row, without the padding meant for the last row. With the new lines the kept list is A, C, D, drawn with indices 0, 1, 2 and last index 2, so both ends are right. If A is the invalid one, today nothing is drawn at all; afterwards B, C and D appear with indices 0 to 2. With no invalid capsule, the indices and the last index come out exactly as they do now.

Two smaller effects follow. All adaptors are now created before the first row is added, where creation and drawing used to alternate. The factory receives the same arguments in the same sorted order, so I expect no difference, but it is worth checking that no adaptor relies on earlier rows already being in `entityLayout`. The warning can also appear several times, once per invalid capsule, instead of at most once. Registration in `observers` stays in the drawing loop, so status-observing adaptors behind an invalid capsule are now collected too, which is needed once their rows are shown. If every capsule is invalid, the menu still has no rows; whether it should open at all in that case is a separate question.

A test should place an invalid capsule first, in the middle and last, and check each time that all the others are drawn in sorted order, with indices starting at 0 and a last index equal to the number of drawn rows minus one. It should also confirm that an observing adaptor sorted after the invalid capsule ends up in `observers`. `CapsuleController` constructs this helper and calls `dismiss` on it, and neither use has to change.

@@ -162,19 +162,24 @@
             CapsulePriority.getCapsulePriority(capsule, entityLayout.context)
         }
 
-        sortedCapsuleList.forEachIndexed { index, capsule ->
+        // Adaptors are resolved before any row is built, so that the row indices below count only
+        // the capsules that are really shown.
+        val shownCapsuleList = sortedCapsuleList.mapNotNull { capsule ->
             val capsuleAdaptor = CapsuleAdaptorFactory.getCapsuleAdaptor(
                 entityLayout.context, capsule,
                 onServiceCloseCallback,
                 onExecuteCallback
             )
-            // Early return if it includes any invalid capsule adaptor.
+            // Only the capsule with the invalid adaptor is left out. The others are still shown.
             if (capsuleAdaptor is InvalidCapsuleAdaptor) {
                 log.warning("This capsule ${capsule.title} uses invalid capsule adaptor. so ignore")
-                // This return leaves setEntities itself, not just this iteration. Rows added
-                // before the invalid capsule stay, and no later capsule is added.
-                return
-            }
+                null
+            } else {
+                capsule to capsuleAdaptor
+            }
+        }
+
+        shownCapsuleList.forEachIndexed { index, (capsule, capsuleAdaptor) ->
 
             // Only status-observing adaptors are kept, so dismiss can notify them later.
             if (capsuleAdaptor is CapsuleStatusObservable) {
@@ -183,16 +188,16 @@
 
             if (capsule is TranslateCapsule) {
                 // Translate capsules use the toggle row helper, and all other capsules use the
-                // basic row. Both receive the full list's last index so the first and last rows
-                // get edge padding.
+                // basic row. Both receive the last index of the shown capsules so the first and
+                // last rows get edge padding.
                 ToggleCapsuleMenuDrawHelper().addCapsuleMenu(
                     entityLayout.context, entityLayout,
-                    capsule, capsuleAdaptor, index, moreButtonCapsuleList.size - 1
+                    capsule, capsuleAdaptor, index, shownCapsuleList.size - 1
                 )
             } else {
                 BasicCapsuleMenuDrawHelper().addCapsuleMenu(
                     entityLayout.context, entityLayout,
-                    capsule, capsuleAdaptor, index, moreButtonCapsuleList.size - 1
+                    capsule, capsuleAdaptor, index, shownCapsuleList.size - 1
                 )
             }
         }
